The download manager screen has no way to pause or resume every task at once. Users have to tap each entry one by one. Resume is also fragile. Queue, pause and foreground cancel all make sure the task is in the in-memory map before they wake the download service, but resume sends only the URL. So resuming a task that is not in memory, such as a stored record read back after the app restarts, leaves the service with nothing to find. We want one call that pauses all current tasks and one that resumes them, each reporting how many tasks it touched. Resume should also work for stored records.

Today every control method in DownloadManager, apart from the background branch of cancelDownload, does the same thing. It builds a Bundle with a "url" string and an "action" int and passes it to AppUtils.startTopService for DownloadService. Only the number differs: 0 for queue, 1 for resume, 2 for pause and 4 for foreground cancel. That bundle is the whole contract with the service, and the header comment documents the codes.

The asymmetry is in resumeDownload. pauseDownload, queueDownload and the foreground branch of cancelDownload each call downloads.put before starting the service. resumeDownload does not, and its own comment says so. The service starts by calling getFromMap(url) and then reads info.downloadUrl from the result. If the URL is not in the map, it probably dereferences null.

This situation is reachable. GameListFragment first tries getFromMap and then falls back to getDownloadInfo, which loads from the database. After a process restart, or after release() has cleared the map, that fallback record is the only DownloadInfo a screen holds for a paused download. Passing it to resumeDownload sends url and action 1 for a key the service cannot resolve.

The missing batch operation has the same cause. The map is the manager's list of live tasks, and nothing in the manager walks it. A screen that wants "pause all" has to iterate getDownloadValues itself. That is a live view of a Collections.synchronizedMap, so correct iteration needs a synchronized block on the map, and a screen has no business holding that lock. Meanwhile the service may be removing entries through removeFromMap as downloads finish.

I am adding two methods, pauseAll and resumeAll. Each takes a snapshot of the map's values and runs the existing single-task method on every entry. Each returns the number of tasks it acted on, which the activity can use for a toast or to skip the call when there is nothing to do. The snapshot is a new ArrayList built inside synchronized (downloads). That is the documented way to iterate a synchronized map. It also means the lock is held only for the copy and not while intents are being started.

The alternative the code suggests is to hand callers getDownloadValues and let them loop. That pushes the locking rule into every UI class, and the current callers already go through the manager for everything else. Keeping the loop inside the manager fits the class's role as the single coordinator.

Because the same Bundle-building block would now be needed in more places, I am pulling it into one private sendAction(url, action) helper. I am also naming the codes as private constants ACTION_QUEUE, ACTION_RESUME, ACTION_PAUSE and ACTION_CANCEL. The values stay exactly 0, 1, 2 and 4, and the keys stay "url" and "action", because the service reads those. The constants are private, so no other file is affected. The behaviour of queueDownload, pauseDownload and cancelDownload stays the same: queue, pause and foreground cancel each still put the task into the map first and then start the service once with the same extras.

For resumeDownload I need care about which object ends up in the map. Pause and queue use a plain put, which replaces any existing entry. For resume that would be risky. If a live task is already in the map and the service is updating it, a caller passing a freshly loaded database copy would swap that live object out from under the service. So resume adds the task only when the URL is absent. The check and the put happen together inside synchronized (downloads). I am not relying on Map.putIfAbsent, because its availability depends on the platform level. A live task is therefore kept, and a stored record fills the gap only when nothing is there. The header comment and the comment in resumeDownload change to say this.

First example, under the current lines. The map is empty after a restart, and a screen calls resumeDownload with a record loaded by getDownloadInfo for URL key K. One intent goes out with url K and action 1, and the map stays empty. The service's getFromMap(K) returns null and it probably fails on the next line. Under the new lines, the same call first finds K absent, puts the record in, and sends the same intent, so getFromMap(K) returns that record. If K is already in the map holding live object L, the new code leaves L in place and the intent is unchanged.

Second example. The map holds tasks A and then B, added in that order. pauseAll copies [A, B] and calls pauseDownload on each. That is two intents with action 2, sent in LinkedHashMap insertion order, first A and then B, and it returns 2. Inside pauseDownload the put of A with its own key replaces the value with the same object and does not change its position in the LinkedHashMap, so the order holds. resumeAll on the same map finds both keys present, adds nothing, sends two intents with action 1 and returns 2. With an empty map, both methods send nothing and return 0.

There are a few edge cases. A task may finish, and the service may remove it from the map, between the snapshot and the loop. Pausing it then re-puts it into the map and sends a pause for a URL the service has already finished with. Resuming it re-adds it, since the key is absent again. How the service handles a pause or resume for a task that is not currently running, or for one already in the wanted state, probably comes down to a no-op, but that still has to be checked in DownloadService before the activity wires the buttons. The batch methods do not filter by status. The manager knows no status values besides the cancel code it writes itself, and guessing others here would be worse than letting the service decide.

The snapshot includes the box's own update task if it is in the map. I am not singling it out. deleteDownload's check against DownloadInfo.GAMEBOX_UPDATE_ID is about storage, not control, and pausing it with everything else is what "pause all" means to a user.

Nothing else in the file changes. getDownloadValues remains a live view, release still clears only the map, and listeners are untouched. Batch calls produce one service start per task, which is the same thing a user tapping each row would cause. The only new import is java.util.ArrayList.

A test should pin down five things. Resuming a task missing from the map adds it and sends action 1 with its URL. Resuming when a different object is already mapped under that URL keeps the existing object. pauseAll and resumeAll return the map size and send one intent per task in insertion order. Both return 0 and send nothing on an empty map. Queue, pause and cancel still send actions 0, 2 and 4 with the unchanged "url" and "action" keys.

@@ -3,7 +3,9 @@
  * stores records through the greenDAO DownloadInfoDao, and passes updates on to registered
  * listeners. Pause, resume, queue and foreground cancel do not act directly. They put the URL and
  * an action code (0 queue, 1 resume, 2 pause, 4 cancel) in a Bundle and start DownloadService.
- * Queue, pause and foreground cancel put the task into the map before starting the service.
+ * Queue, pause and foreground cancel put the task into the map before starting the service;
+ * resume adds it only when no live task for the URL is there yet. Every task in memory can also
+ * be paused or resumed at once.
  */
 package com.pelnotia.gamebox.login;
 
@@ -23,6 +25,7 @@
 import com.pelnotia.gamebox.service.DownloadService;
 import com.pelnotia.gamebox.service.DownloadUpdateListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -39,6 +42,12 @@
     private Map<String, DownloadInfo> downloads;
     private DownloadInfoDao downloadDao;
 
+    // Action codes read by DownloadService from the "action" extra.
+    private static final int ACTION_QUEUE = 0;
+    private static final int ACTION_RESUME = 1;
+    private static final int ACTION_PAUSE = 2;
+    private static final int ACTION_CANCEL = 4;
+
     private DownloadManager() {
         // Both collections are wrapped for synchronized access, and the LinkedHashMap keeps tasks
         // in the order they were first added.
@@ -72,10 +81,7 @@
     // 暂停下载
     public void pauseDownload(DownloadInfo info) {
         downloads.put(info.downloadUrl, info);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", info.downloadUrl);
-        bundle.putInt("action", 2);
-        AppUtils.startTopService(DownloadService.class, bundle);
+        sendAction(info.downloadUrl, ACTION_PAUSE);
     }
 
     /**
@@ -91,10 +97,7 @@
         if (ActivityLifecycleTracker.isInForeground()) {
             downloads.put(info.downloadUrl, info);
 
-            Bundle bundle = new Bundle();
-            bundle.putString("url", info.downloadUrl);
-            bundle.putInt("action", 4);
-            AppUtils.startTopService(DownloadService.class, bundle);
+            sendAction(info.downloadUrl, ACTION_CANCEL);
         } else {
             // 在后台，直接删除任务
             removeFromMap(info.downloadUrl);
@@ -111,12 +114,15 @@
     }
 
     public void resumeDownload(DownloadInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", info.downloadUrl);
-        // Resume does not put the task into the map, unlike queue and pause; only the URL reaches
-        // the service.
-        bundle.putInt("action", 1);
-        AppUtils.startTopService(DownloadService.class, bundle);
+        // The service looks the task up by URL, so a stored record (for example one loaded after a
+        // restart) is put into the map first. A live task already there is kept, so the object the
+        // service is updating is not replaced by a fresh copy.
+        synchronized (downloads) {
+            if (!downloads.containsKey(info.downloadUrl)) {
+                downloads.put(info.downloadUrl, info);
+            }
+        }
+        sendAction(info.downloadUrl, ACTION_RESUME);
     }
 
     public List<DownloadInfo> getAllDownloads() {
@@ -141,10 +147,7 @@
         // The file name is derived from the URL inside the download directory. Queuing the same
         // URL again also replaces its map entry.
         downloadInfo.filePath = StoragePaths.getDownloadDir() + StringUtils.hashHex(downloadInfo.downloadUrl) + ".apk"; // 构建保存路径
-        Bundle bundle = new Bundle();
-        bundle.putString("url", downloadInfo.downloadUrl);
-        bundle.putInt("action", 0);
-        AppUtils.startTopService(DownloadService.class, bundle);
+        sendAction(downloadInfo.downloadUrl, ACTION_QUEUE);
     }
 
     public void removeListener(DownloadUpdateListener listener) {
@@ -212,4 +215,43 @@
     public boolean hasDownloads() {
         return !downloads.isEmpty();
     }
+
+    /**
+     * Sends a pause request for every task held in memory, in the order the tasks were first
+     * added. Returns how many requests were sent.
+     */
+    public int pauseAll() {
+        List<DownloadInfo> tasks = snapshotTasks();
+        for (DownloadInfo info : tasks) {
+            pauseDownload(info);
+        }
+        return tasks.size();
+    }
+
+    /**
+     * Sends a resume request for every task held in memory, in the order the tasks were first
+     * added. Returns how many requests were sent.
+     */
+    public int resumeAll() {
+        List<DownloadInfo> tasks = snapshotTasks();
+        for (DownloadInfo info : tasks) {
+            resumeDownload(info);
+        }
+        return tasks.size();
+    }
+
+    private List<DownloadInfo> snapshotTasks() {
+        // Iterating a synchronized map's values needs the map's own lock; copying under it lets the
+        // requests run without holding the lock while the service may change the map.
+        synchronized (downloads) {
+            return new ArrayList<>(downloads.values());
+        }
+    }
+
+    private void sendAction(String url, int action) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putInt("action", action);
+        AppUtils.startTopService(DownloadService.class, bundle);
+    }
 }
